The allocation plan tests check the deletion of a store or a product only on screen. Nothing looks at what the server holds once such a plan is saved, so a deleted store or product could still be sent along and every test would pass. The same goes for a batch that is picked and then deleted. Extend the tests so that each of these deletions is also confirmed in the server's tables, including the deletion of a product that came from the batch's own requests. Store and product deletion should fail independently of each other. Keep every existing check.

The deletion test for the plan screen works entirely through the views. It adds a store, deletes it, and reads the quantities back as 0.00袋 and 12.00袋. Then it carries on in the same method with a product that is added, chosen and deleted. It ends on the name 全麦吐司 and the amount 12.00袋. It never presses save, so nothing in it says what a saved plan would contain after a deletion.

That matters because the displayed totals and the saved plan are two separate results. A screen can take a row out of its list and recompute its sums while the object it sends still carries the deleted entry. For the people who hand out the goods, the saved plan is the one that counts, so a mistake there is worse than a wrong number in the header.

Take the store case with its values. The added store gets 5, so the first product goes from 12 to 17 and back to 12.00袋 after the deletion. Suppose the screen shows 12.00袋 but the saved plan still has an item for the added store. Under the present lines the test passes, because both quantity checks hold. Under the new lines the first saved entry has two items where one is expected, and the check on `toast.size()` fails.

The second example is a deleted requested product. The batch gives three products. When the last of them is deleted, the saved plan should have two entries. If the deletion only touched the visible list, it would have three, and no present line notices. The new test deletes that row, waits for two rows on screen, and then expects `planned.size()` to be 2.

I want this requested-product case as well as the added one. A product that is added by hand and deleted again should leave three entries, but three is also the count if hand-added products never reached the server at all. On its own that check is therefore somewhat weak. Going from three to two can only come from the deletion itself, so the two cases support each other.

For the store I check both the number of items and who the remaining one belongs to. A size of 1 alone would also be satisfied if the wrong store had been dropped and the added one kept. Asserting that the remaining `userId` is not 2003, the added store, closes that hole. It needs `assertNotEquals`, which has to be imported. I prefer the negative form because the lines I work with do not state the id of 天河店, and I do not want to write in a number I only suspect.

The picked and then deleted batch has the same gap on a smaller scale. The test waits until the list has no children and then checks that commit only shows the toast. I add a check that `requestTemplateGroups` is empty on the server. It belongs right after the wait, because by then the dialog has probably reloaded its list following the delete request.

Saving is already driven by one test: click `save_btn`, confirm in the latest dialog, wait for the 保存成功 toast, read the first row of `allocationPlans`. With three more tests doing the same, copying these steps would spread the asynchronous wait over four places. I move them into `savePlan`, which returns the saved object. The existing test keeps its own checks on the arrive date and the planned entries and simply receives `saved` from the helper.

Opening the plan is repeated in the same way. Two tests each pick the first batch, commit, take the started intent and build the activity. `openPlan` does this once and keeps the assertion on the `date` extra, so that check now applies to every test that opens a plan. It takes the dialog as a parameter and does not open it itself, because the save test first has to press commit with nothing selected and see 请选择分货批次.

`openPlan` also waits for everything the callers need: three products, one store and a non-empty `getStoreUsers()`. The save test used to wait for the store users separately, just before adding the store; that wait is now covered earlier. The condition is the same one the deletion test used, so nothing is loosened. The comment in `addThirdStore` said that callers wait for the users, and that is no longer how it works, so it now points to `openPlan`.

I split the combined deletion test in two. As one method, a failure in the store part hides the product part. Saving in the middle would also tangle them further: the success toast from the first save would still be the latest toast when the second save is awaited, so the second wait could return at once and read an old plan. With one save per test, the toast can only come from the save being checked. That is the main reason I do not just add two saves to the existing method.

The split keeps all the on-screen checks. The store half still ends with its totals before it saves. The product half still ends on 全麦吐司 and 12.00袋 before it saves, and then expects three entries with a single store item in the first. What it no longer exercises is adding a product on a screen where a store was deleted before. I consider that an accident of the old layout rather than something it meant to cover.

Two points still have to be confirmed by running the tests. The product half sets `AppState.sdkUser` to user 1001 so that the search finds the product, and its save then goes out under that user; the save probably does not depend on which user it is. The requested-product test assumes that the delete icon on a requested row acts directly, as it does for a hand-added row. Since all rows answer to the same `del_iv`, that is likely.

I considered comparing the saved quantities as well, so that 12.00 is confirmed on the server and not only in the header. The lines that read the saved plan only use `userId` inside the item list, and guessing the name of a quantity field would make for a brittle test. Counting entries and items and checking the owner already pins down what a deletion has to achieve, so I stop there.

@@ -13,6 +13,7 @@
 import static cn.valririo.www.valririo_pos_android_new.main.v2.StoreOrderActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,45 @@
         return batches;
     }
 
+    /**
+     * Picks the first batch in the open dialog, commits it and builds the plan screen from the
+     * intent this starts. It returns once the products, the first product's store and the store
+     * users are loaded, so callers can click at once.
+     */
+    private AllocationPlanActivity openPlan(Dialog batches) throws Exception {
+        ((RecyclerView) batches.findViewById(R.id.group_rv)).getChildAt(0).performClick();
+        batches.findViewById(R.id.commit_btn).performClick();
+        // getNextStartedActivity consumes the recorded intent, and the intent carries the batch's
+        // date as the "date" extra.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(DateUtils.getCurrentDate(), opened.getStringExtra("date"));
+
+        // Robolectric does not launch started activities by itself, so the plan activity is built
+        // from the captured intent.
+        AllocationPlanActivity plan = Robolectric.buildActivity(AllocationPlanActivity.class, opened).setup().get();
+        RecyclerView products = plan.findViewById(R.id.product_process_rv);
+        RecyclerView stores = plan.findViewById(R.id.allocation_store_rv);
+        // the bread template's requests: toast and croissants from 天河店, baguettes from 越秀店; the first is chosen
+        waitFor(() -> products.getChildCount() == 3 && stores.getChildCount() == 1 && !plan.getStoreUsers().isEmpty());
+        return plan;
+    }
+
+    /**
+     * Saves the plan and returns it as the server then holds it. It relies on the latest toast, so
+     * a test can save only once.
+     */
+    private JsonObject savePlan(AllocationPlanActivity plan) throws Exception {
+        // Saving asks for confirmation first. The success toast is awaited because the save
+        // request is asynchronous.
+        plan.findViewById(R.id.save_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.table("allocationPlans").get(0).getAsJsonObject();
+    }
+
     /** Adds the store picker's third store (海珠店) to the plan's one store. */
     private static void addThirdStore(AllocationPlanActivity plan, RecyclerView stores) throws Exception {
-        // The store picker lists the plan's store users. Callers first wait for getStoreUsers to
+        // The store picker lists the plan's store users. openPlan has waited for getStoreUsers to
         // be non-empty, so the picker has its three choices.
         plan.findViewById(R.id.add_store_btn).performClick();
         Dialog storesPicker = ShadowDialog.getLatestDialog();
@@ -152,25 +189,13 @@
     @Test
     public void thePlanOfABatchSumsItsRequestsAndIsSavedWithAnAddedStore() throws Exception {
         Dialog batches = openBatches();
-        RecyclerView rows = batches.findViewById(R.id.group_rv);
         // With no batch selected, commit only shows a toast and starts nothing.
         batches.findViewById(R.id.commit_btn).performClick();
         assertEquals("请选择分货批次", ShadowToast.getTextOfLatestToast());
-        rows.getChildAt(0).performClick();
-        batches.findViewById(R.id.commit_btn).performClick();
-        // getNextStartedActivity consumes the recorded intent, and the intent carries the batch's
-        // date as the "date" extra.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(DateUtils.getCurrentDate(), opened.getStringExtra("date"));
-
-        // Robolectric does not launch started activities by itself, so the plan activity is built
-        // from the captured intent.
-        AllocationPlanActivity plan = Robolectric.buildActivity(AllocationPlanActivity.class, opened).setup().get();
+
+        AllocationPlanActivity plan = openPlan(batches);
         View root = plan.getWindow().getDecorView();
-        RecyclerView products = plan.findViewById(R.id.product_process_rv);
         RecyclerView stores = plan.findViewById(R.id.allocation_store_rv);
-        // the bread template's requests: toast and croissants from 天河店, baguettes from 越秀店; the first is chosen
-        waitFor(() -> products.getChildCount() == 3 && stores.getChildCount() == 1);
         assertEquals("分货计划　" + DateUtils.getCurrentDate() + "　早班分货", text(root, R.id.plan_ti_desc_tv));
         assertEquals("全麦吐司", text(root, R.id.main_name_tv));
         assertEquals("12.00袋", text(root, R.id.amount_tv));
@@ -181,17 +206,10 @@
         // the header's total (a product row has a view of the same id)
         assertEquals("12.00袋", text((View) root.findViewById(R.id.diff_qty_tv).getParent(), R.id.allocation_qty_tv));
 
-        // The store users load asynchronously, and addThirdStore depends on them being loaded.
-        waitFor(() -> !plan.getStoreUsers().isEmpty());
         addThirdStore(plan, stores);
         assertEquals("海珠店", text(stores.getChildAt(1), R.id.user_name_tv));
 
-        // Saving asks for confirmation first. The success toast is awaited because the save
-        // request is asynchronous.
-        plan.findViewById(R.id.save_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject saved = server.table("allocationPlans").get(0).getAsJsonObject();
+        JsonObject saved = savePlan(plan);
         // The saved arrive date is the day with a midnight time suffix appended.
         assertEquals(DateUtils.getCurrentDate() + " 00:00:00", saved.get("arriveDate").getAsString());
         JsonArray planned = saved.getAsJsonArray("allocationPlanListResponseDTOList");
@@ -212,6 +230,8 @@
         rows.getChildAt(0).findViewById(R.id.del_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
         waitFor(() -> rows.getChildCount() == 0);
+        // The batch is gone from the server too, and not just from the list.
+        assertEquals(0, server.table("requestTemplateGroups").size());
 
         // Once the selected batch is gone, commit behaves as if nothing were chosen: it shows the
         // toast and starts no activity.
@@ -221,20 +241,14 @@
     }
 
     @Test
-    public void aDeletedStoreOrProductNoLongerCountsInThePlan() throws Exception {
-        Dialog batches = openBatches();
-        ((RecyclerView) batches.findViewById(R.id.group_rv)).getChildAt(0).performClick();
-        batches.findViewById(R.id.commit_btn).performClick();
-        AllocationPlanActivity plan = Robolectric.buildActivity(AllocationPlanActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    public void aDeletedStoreNoLongerCountsInThePlanAndIsNotSaved() throws Exception {
+        AllocationPlanActivity plan = openPlan(openBatches());
         View root = plan.getWindow().getDecorView();
         // The parent of the first diff_qty_tv found is the header. Lookups from it reach the
         // header's total and not a product row's.
         View header = (View) root.findViewById(R.id.diff_qty_tv).getParent();
         RecyclerView products = plan.findViewById(R.id.product_process_rv);
         RecyclerView stores = plan.findViewById(R.id.allocation_store_rv);
-        // All three loads must finish first: products, the first store, and the store users the
-        // picker needs.
-        waitFor(() -> products.getChildCount() == 3 && stores.getChildCount() == 1 && !plan.getStoreUsers().isEmpty());
 
         // a store added with 5 counts in the totals until it is deleted again
         addThirdStore(plan, stores);
@@ -255,6 +269,37 @@
         assertEquals("12.00袋", text(header, R.id.allocation_qty_tv));
         assertEquals("0.00袋", text(root, R.id.diff_qty_tv));
         assertEquals("12.00袋", text(products.getChildAt(0), R.id.allocation_qty_tv));
+
+        // The saved plan forgets the store as well: the first product keeps the item of its own
+        // store only, and that is not the added store, user 2003.
+        JsonArray planned = savePlan(plan).getAsJsonArray("allocationPlanListResponseDTOList");
+        assertEquals(3, planned.size());
+        JsonArray toast = planned.get(0).getAsJsonObject().getAsJsonArray("erpAllocationPlanItemList");
+        assertEquals(1, toast.size());
+        assertNotEquals(2003, toast.get(0).getAsJsonObject().get("userId").getAsInt());
+    }
+
+    @Test
+    public void aDeletedRequestedProductIsNotSaved() throws Exception {
+        AllocationPlanActivity plan = openPlan(openBatches());
+        View root = plan.getWindow().getDecorView();
+        RecyclerView products = plan.findViewById(R.id.product_process_rv);
+        // The last product is deleted while the first one is shown, so the details stay as they
+        // are.
+        products.getChildAt(2).findViewById(R.id.del_iv).performClick();
+        waitFor(() -> products.getChildCount() == 2);
+        assertEquals("全麦吐司", text(root, R.id.main_name_tv));
+
+        // The batch's requests still name three products, but only the two left are saved.
+        JsonArray planned = savePlan(plan).getAsJsonArray("allocationPlanListResponseDTOList");
+        assertEquals(2, planned.size());
+    }
+
+    @Test
+    public void anAddedProductDeletedAgainIsNeitherShownNorSaved() throws Exception {
+        AllocationPlanActivity plan = openPlan(openBatches());
+        View root = plan.getWindow().getDecorView();
+        RecyclerView products = plan.findViewById(R.id.product_process_rv);
 
         // a product of the store (1001) added, chosen and deleted again: the details go back to the first product
         AppState.sdkUser = JsonUtil.getGson().fromJson("{\"account\":\"demo\",\"userId\":1001}", SdkUser.class);
@@ -279,5 +324,10 @@
         // amount of 12.00.
         assertEquals("全麦吐司", text(root, R.id.main_name_tv));
         assertEquals("12.00袋", text(root, R.id.amount_tv));
+
+        // Only the three requested products are saved, the first one still for its one store.
+        JsonArray planned = savePlan(plan).getAsJsonArray("allocationPlanListResponseDTOList");
+        assertEquals(3, planned.size());
+        assertEquals(1, planned.get(0).getAsJsonObject().getAsJsonArray("erpAllocationPlanItemList").size());
     }
 }
